SVG lets the numbers in a transform run together when the next one starts with a sign, as in translate(10-5) or matrix(1 0 0 1 10-20). Such values are common in exported or minified files, and today they fail with a NumberFormatException. They should parse as separate numbers.

The tokenizer behind split only ends a token at the end of the text, at a comma or at a character up to 0x20. nextToken always consumes the first character, then keeps going while c > 0x20 && c != ','. For translate(10-5) the argument text "10-5" becomes a single token "10-5". Float.parseFloat then rejects it, so make throws instead of producing dx = 10, dy = -5. SVG number lists allow this form: a '+' or '-' starts a new number without any separator. Optimisers and exporters emit it to save bytes, so any caller that builds an affine from real files can hit the exception.

The fix belongs in nextToken, because every transform type goes through split. Patching each branch of make would duplicate the logic. The tokenizer should also end a token in front of a sign, but not when the sign belongs to an exponent. "1e-5" is one number, so a sign straight after 'e' or 'E' must not split it. I check the previous character instead of trying to fully parse numbers, which keeps the tokenizer as small as it is now. I read that character only after the existing length check, where offset - 1 is at least the starting offset and lies inside the text. split can call nextToken with an offset equal to the length after a trailing separator, so reading the character at the start offset before that check would throw.

After a break, offset points at the sign. split then calls skipToken, which stops there because a sign is neither a separator nor a control character. The next nextToken call takes the sign as the first character of the new token. A leading sign, as in "-5", still works, because the first character is always consumed. Every token is still at least one character long, so the capacity note on split stays true. I only extend its example. Tests should cover "10-5" giving ["10", "-5"], "1e-5" staying one token, "1,-2" giving ["1", "-2"], and "1+2" giving ["1", "+2"].

With the change, translate(10-5) gives dx = 10 and dy = -5 instead of throwing. scale(1e-3) still gives sx = sy = 0.001. matrix(1 0 0 1 10-20) now gives a translation of 10, -20 in val[2] and val[5], where today it throws.

@@ -18,16 +18,23 @@
 
     /**
      * Returns the index just past the token at offset; it always advances at least once, then
-     * stops at the end, at a comma or at any character up to 0x20.
+     * stops at the end, at a comma, at any character up to 0x20 or before a '+' or '-' that
+     * does not follow an exponent 'e' or 'E'.
      */
     private static int nextToken(String data, int offset) {
         char c;
+        char prev;
 
         do {
             offset++;
             if (offset >= data.length())
                 return offset;
             c = data.charAt(offset);
+            prev = data.charAt(offset - 1);
+            // A sign starts the next number unless it belongs to an exponent, so "10-5" gives
+            // two tokens while "1e-5" stays one.
+            if ((c == '-' || c == '+') && prev != 'e' && prev != 'E')
+                break;
         } while (c > 0x20 && c != ',');
 
         return offset;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * E.g. "1, 2  3" gives ["1", "2", "3"]; the capacity equals the text length, which is enough
-     * because every token has at least one character.
+     * E.g. "1, 2  3" gives ["1", "2", "3"] and "10-5" gives ["10", "-5"]; the capacity equals
+     * the text length, which is enough because every token has at least one character.
      */
     private static SVGDataArray split(String data) {
         int offset0 = 0;
